In the conversation list, a voice message or a file as last message shows only a fixed label, so such rows look alike. The preview should also give the recording's length in seconds and the file's name, when known, so users can tell what arrived without opening the chat.

For a voice message the digest is just the text behind R.string.voice, and for a file it is just the text behind R.string.file. Neither branch looks at the message body, so a three-second note and a fifty-second one give the same preview, as do an invoice and a holiday plan. The information is already carried by the message; the preview simply does not use it.

I read it from the typed bodies: EMVoiceMessageBody has the length and EMNormalFileMessageBody has the file name. Both live in the same package as the EMTextMessageBody that is already imported, so two more imports are enough. I keep the existing labels in front and append the detail after a space, instead of introducing formatted string resources, which would spread this over resource files and translations. For seconds I use the plain double-quote mark, which needs no translation. Picture and video stay as they are: the picture label already says most of what a one-line preview can.

Either detail can be absent. A length of zero would read as a broken recording, so it is appended only when it is above zero. A file name that is null or empty is skipped too, which avoids a literal "null" or a trailing space. In those cases the digest is exactly the label, as today. A long file name makes a longer preview; how the row cuts it off depends on the layout and still has to be checked on a device.

With a voice message of 12 seconds, the present result is the voice label alone; the new one is that label followed by a space and 12". With a file called plan.pdf, the present result is the file label alone, and the new one is the label, a space and plan.pdf. A test should pin down both of these, plus length 0 and an empty name falling back to the bare label. UnfollowMessageActivity only clears the adapter and hands it conversations, so nothing has to change there.

@@ -25,7 +25,9 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.zallalix.forum.R;
 import com.zallalix.forum.activity.Chat.ChatActivity;
@@ -186,6 +188,11 @@
                 break;
             case VOICE:// 语音消息
                 digest = getString(context, R.string.voice);
+                // The length is in seconds. Zero means it is not known, so only the label is shown.
+                int voiceLength = ((EMVoiceMessageBody) message.getBody()).getLength();
+                if (voiceLength > 0) {
+                    digest = digest + " " + voiceLength + "\"";
+                }
                 break;
             case VIDEO: // 视频消息
                 digest = getString(context, R.string.video);
@@ -200,6 +207,11 @@
                 break;
             case FILE: // 普通文件消息
                 digest = getString(context, R.string.file);
+                // Without a usable name only the label is shown.
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                if (fileName != null && !fileName.isEmpty()) {
+                    digest = digest + " " + fileName;
+                }
                 break;
             default:
                 LogUtils.e("chatUnfollowMsgAdapter", "error, unknow type");
